The default configuration object can only be filled by parsing a server answer. Every field is private and has only a getter, so code cannot build or adjust a configuration itself. That rules out a local fallback for when the answer has not arrived, and it rules out a fixed configuration in tests. Each value, including the advert tree under adv, screen and adsense, should also be settable in code. Parsing must keep working exactly as it does now, and every existing getter must return the same values as before.

The class is a plain data holder for the app's default configuration. The top-level object has one field, data, of type DataDTO. DataDTO holds strings such as platform_project_name, platform_tel and the six commission and balance names. It also holds a set of nested objects, and most of those declare no fields. The one nested branch with real content is adv. It has a screen, the screen has status, type and an adsense, and the adsense has five strings. Every field is private, and the only public members are getters.

That design assumes every instance comes from a JSON reader that writes straight into private fields, probably Gson, since the field names mirror snake_case keys. Nothing else can give the object a value. Calling new DefaultConfigBean() produces an object whose getData() returns null, and nothing can fill it without going through the parser.

This is a real gap for callers. UserManager pulls the DataDTO out of DefaultConfigUtil and reads from it. MainFragment reaches through advDTO.getScreen().getAdsense() to get the splash advert. Both depend entirely on a parsed answer being present. To give them a known configuration, for a built-in fallback or in a unit test, someone would have to write a JSON string and push it through the parser just to set one field. The class comments even state the limitation: the header says the class "has only getters", and the adsense comment says "getters only".

The feature I want is simple. Every field that can be read should also be writable in code, with a setter that matches the existing getter naming. The getters use the snake_case names directly, as in getPlatform_project_name and getSkip_position. The setters follow the same pattern, so setPlatform_project_name and setSkip_position. Anyone reading the class sees matching pairs, and the JSON keys, field names and accessors stay lined up.

I considered a constructor or builder instead. DataDTO has twenty-two fields, and a constructor that long would be unreadable and easy to misorder, since ten of its parameters are Strings. A builder would add a second parallel type for every nested class and would be out of character for a bean that otherwise has no logic. Plain setters match the file's style, where every member is a one-line body. They also let a caller change one value on an instance that was already parsed, which a constructor cannot do.

I also considered filling in the empty nested types, such as LoadingDTO, ForbiddenDTO and IntegralBean, with fields. That would mean guessing at keys the server might send, and it would quietly change what the parser reads, so I leave them empty. DataDTO still gets setters for the references to those empty types, because a caller may want to mark one of them as present or absent. Their class comment already says that reading one tells you only whether it is null, and that stays true.

Setters are needed at every level, or the feature is only half done. DefaultConfigBean gets setData. DataDTO gets one setter per field, including screen_adv, adv, integral and the six commission and balance strings. AdvDTO gets setScreen. ScreenBean gets setStatus, setType and setAdsense. AdsenseBean gets setters for android, image, skip_image, skip_position and skip_text. If any level were left out, a caller could not build a full adv tree in code, and that tree is the one MainFragment actually walks.

None of the setters converts, trims or validates anything. The comments stress that status and type are compared as text and that skip_position stays text even when it holds a number. A setter that parsed or normalised its argument would break that promise. So setSkip_position("3") stores the string "3", and getSkip_position() returns exactly "3". Passing null is allowed and simply restores the state of a field the parser never filled.

Parsing should not change. Gson writes fields reflectively by default and does not call setters, so a parsed instance gets the same values as now. I would still like a test to confirm that the JSON library in use here is not set up to go through accessors. Either way, the setters only assign the same field the parser would write, so the result is the same even if the library did use them.

Here is an example under the current lines. A test creates new DefaultConfigBean() and wants getData().getPlatform_tel() to return a known value. It cannot do that, because getData() returns null and there is no way to attach a DataDTO. Under the new lines the test creates a DataDTO, calls setPlatform_tel("0"), and passes it to bean.setData. Then bean.getData().getPlatform_tel() returns "0".

A second example is the advert path. Today an AdsenseBean built in code has all five fields null and nothing can change that. With the setters, a caller can create an AdsenseBean, set image and skip_text, place it in a ScreenBean with setAdsense, and place that in an AdvDTO with setScreen. A lookup such as advDTO.getScreen().getAdsense().getSkip_text() then returns the value that was set.

Some comments become false, so they need correcting. The header currently says the class has only getters and that each value is exactly what was read into it. It should say the class has getters and setters, and that each value is exactly what was read or set. The comment on data says getData returns null when nothing was read into it, which should become read or set. The AdsenseBean comment says "getters only", which should say getters and setters while keeping its point that nothing is parsed. The ScreenAdvDTO and status/type comments stay correct as written.

Callers see no change except the new methods. No getter is renamed and no field type changes. The default of null for unfilled fields stays as it is. DefaultConfigUtil's getters, such as getAdvDTO and getDefaultConfigBeanDataDTO, keep compiling and return whatever the bean holds, as before.

For tests, I would pin down a round trip for each setter and its getter. I would also check that setting one field leaves the others untouched and that null can be set back. Strings must come back unaltered, including numeric-looking values such as skip_position and values with surrounding spaces. Finally, parsing a small JSON answer should give the same getter results as before, which shows that reading still works the same way.

@@ -1,7 +1,9 @@
 /*
  * Describes the shape of the app's default configuration answer: one data object made of plain
- * strings, nested objects and a small advert tree. It has only getters and no logic, so each value
- * is exactly what was read into it, and any field left unfilled stays at Java's default of null.
+ * strings, nested objects and a small advert tree. It has plain getters and setters and no logic,
+ * so each value is exactly what was read or set into it, and any field left unfilled stays at
+ * Java's default of null. The setters let a configuration be built or adjusted in code, for
+ * example as a local fallback or in tests, without going through the parser.
  * Most nested types declare no fields, so adv, through adv.screen.adsense, is the only nested
  * object that carries values.
  */
@@ -12,13 +14,17 @@
  */
 public class DefaultConfigBean {
     /**
-     * All values sit under data, and getData returns null when nothing was read into it, so
-     * callers need to check it before reading further.
+     * All values sit under data, and getData returns null when nothing was read or set into it,
+     * so callers need to check it before reading further.
      */
     private DataDTO data;
 
     public DataDTO getData() {
         return data;
+    }
+
+    public void setData(DataDTO data) {
+        this.data = data;
     }
 
     /**
@@ -145,6 +151,94 @@
             return commission_balance_exchange;
         }
 
+        public void setPlatform_project_name(String platform_project_name) {
+            this.platform_project_name = platform_project_name;
+        }
+
+        public void setPlatform_project_logo(String platform_project_logo) {
+            this.platform_project_logo = platform_project_logo;
+        }
+
+        public void setPlatform_tel(String platform_tel) {
+            this.platform_tel = platform_tel;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setScreen_adv(ScreenAdvDTO screen_adv) {
+            this.screen_adv = screen_adv;
+        }
+
+        public void setAdv(AdvDTO adv) {
+            this.adv = adv;
+        }
+
+        public void setLoading(LoadingDTO loading) {
+            this.loading = loading;
+        }
+
+        public void setPull_refresh(PullRefreshDTO pull_refresh) {
+            this.pull_refresh = pull_refresh;
+        }
+
+        public void setPull_up_loading(PullUpLoadingDTO pull_up_loading) {
+            this.pull_up_loading = pull_up_loading;
+        }
+
+        public void setEmpty_list(EmptyListDTO empty_list) {
+            this.empty_list = empty_list;
+        }
+
+        public void setPage_not_found(PageNotFoundDTO page_not_found) {
+            this.page_not_found = page_not_found;
+        }
+
+        public void setNetwork_failed(NetworkFailedDTO network_failed) {
+            this.network_failed = network_failed;
+        }
+
+        public void setServer_error(ServerErrorDTO server_error) {
+            this.server_error = server_error;
+        }
+
+        public void setForbidden(ForbiddenDTO forbidden) {
+            this.forbidden = forbidden;
+        }
+
+        public void setNo_login_prompt(NoLoginPromptDTO no_login_prompt) {
+            this.no_login_prompt = no_login_prompt;
+        }
+
+        public void setIntegral(IntegralBean integral) {
+            this.integral = integral;
+        }
+
+        public void setCommission_name(String commission_name) {
+            this.commission_name = commission_name;
+        }
+
+        public void setBalance_name(String balance_name) {
+            this.balance_name = balance_name;
+        }
+
+        public void setCommission_exchange_balance_tips(String commission_exchange_balance_tips) {
+            this.commission_exchange_balance_tips = commission_exchange_balance_tips;
+        }
+
+        public void setBalance_exchange(String balance_exchange) {
+            this.balance_exchange = balance_exchange;
+        }
+
+        public void setCommission_exchange(String commission_exchange) {
+            this.commission_exchange = commission_exchange;
+        }
+
+        public void setCommission_balance_exchange(String commission_balance_exchange) {
+            this.commission_balance_exchange = commission_balance_exchange;
+        }
+
         /**
          * This type and the empty types after it hold no values; reading one tells nothing beyond
          * whether it is null.
@@ -193,6 +287,10 @@
 
             public ScreenBean getScreen() {
                 return screen;
+            }
+
+            public void setScreen(ScreenBean screen) {
+                this.screen = screen;
             }
 
             public static class ScreenBean {
@@ -219,9 +317,22 @@
                     return adsense;
                 }
 
+                public void setStatus(String status) {
+                    this.status = status;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+
+                public void setAdsense(AdsenseBean adsense) {
+                    this.adsense = adsense;
+                }
+
                 /**
-                 * Five string values with getters only. None is parsed or converted here, so
-                 * skip_position, for one, stays text even when it holds a number.
+                 * Five string values with plain getters and setters. None is parsed or converted
+                 * here, on reading or on setting, so skip_position, for one, stays text even when
+                 * it holds a number.
                  */
                 public static class AdsenseBean {
                     private String android;
@@ -249,6 +360,26 @@
                     public String getSkip_text() {
                         return skip_text;
                     }
+
+                    public void setAndroid(String android) {
+                        this.android = android;
+                    }
+
+                    public void setImage(String image) {
+                        this.image = image;
+                    }
+
+                    public void setSkip_image(String skip_image) {
+                        this.skip_image = skip_image;
+                    }
+
+                    public void setSkip_position(String skip_position) {
+                        this.skip_position = skip_position;
+                    }
+
+                    public void setSkip_text(String skip_text) {
+                        this.skip_text = skip_text;
+                    }
                 }
             }
         }
